Three tap handlers on this screen save text by overwriting a private file in place. The old contents are gone before the new text is written, so a failed write, a full disk or a process killed mid-save leaves an empty or half-written file. Only a stack trace records a failure.

Make each save all or nothing: afterwards the file holds either the complete new text or exactly what it held before, and a failed first save leaves no file under that name. File names, text and encoding stay the same, and a failed save still lets the rest of the tap run.

Three click handlers save a decoded text into a file under getFilesDir(), and all three do it the same way. They open a FileWriter on the target itself, write the string, print any IOException and close the writer in a finally block. The handlers differ in the name of the File variable and in what comes next: an animation in one, a SQLiteOpenHelper round in the other two.

The weakness is in the constructor call. new FileWriter(file) without an append flag truncates an existing file the moment it opens it. From then until close has pushed the buffered characters out, the old contents are gone and the new ones are not yet there. The comments say as much when they speak of truncating or creating the file, but nothing deals with what happens if the sequence stops halfway.

Suppose the target holds "abcdef" and the text to save is "xyz". When all goes well the file ends up as "xyz", today and after the change. Now suppose storage is full. Today the open empties the file, the write or the close throws, the trace is printed, and what stays on disk is probably an empty file. The "abcdef" that was perfectly good a moment earlier is lost. With the new code the failure hits a neighbouring file, that neighbour is deleted, and the target still reads "abcdef".

The second example is a first save, with no target present. Today a failure after the open leaves a zero-length file under the real name, so any later exists() check would take it for a saved file. With the new code the real name appears only through the rename at the end, so a failed first save leaves nothing under it.

The approach I choose is the usual one: write the full text into a sibling file, force it to storage, then rename it over the target. On Android renameTo maps to the POSIX rename, which replaces an existing file in one step when both paths are on the same file system. That is why the sibling is built from file.getParentFile() and not placed in a cache directory, where the rename could cross a mount and fail.

I consider two ready-made alternatives. The platform's AtomicFile gives a similar guarantee, but on some releases it keeps a backup copy and expects readers to go through its own openRead. Anything that opens these files with a plain reader could then see the unfinished version. Files.move with ATOMIC_MOVE states the intent more clearly, but it needs a newer API level, and the minimum this app supports still has to be checked. File.renameTo has neither problem.

Patching each handler separately would also work, but it would put the sibling name, the sync, the rename check and the cleanup into three anonymous listeners. These blocks are already copies of one another, and a sequence whose order matters is a poor thing to keep in triplicate. One private method, replaceFileContents, takes the File and the text, and each handler shrinks to a single call. A second small method does the writing, so that the stream's finally block stays apart from the cleanup of the sibling.

Encoding needs care, because saved data must not change. FileWriter uses the platform default charset. To reach the file descriptor I need a FileOutputStream, so the writer on top becomes an OutputStreamWriter built without a charset argument, which picks the same default. The bytes for any given text are therefore the same as today. Naming a fixed charset may be sensible some day, but it is a separate decision and I leave it out.

The sync has a price. It runs on the UI thread, as the write already does, and it makes the tap wait until the data has reached storage. I accept that because without it a power cut shortly after the rename could leave the new name pointing at data that was never stored, which is exactly the outcome this work is meant to prevent. The order is also fixed: the writer must be flushed before getFD().sync(), or its buffered characters would miss the sync.

Error handling keeps its outward shape. Today an IOException from open, write or close is printed and the handler carries on to its animation or its insert, and that remains true. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path; otherwise a failed rename would pass silently. One small difference is that if the write and the close both fail, the close error now replaces the write error, so one trace is printed where there could have been two.

Unchecked exceptions still leave the handler, as they do now. What changes is the state they leave behind. The decoded text is now evaluated as an argument, before any file is touched, whereas today it is evaluated after the target has been truncated. If the decoding throws, the target keeps its contents. If something unchecked is thrown during the write, the finally block still deletes the sibling, because the success flag has not been set.

A process killed during the write is the one case where no finally block runs. The sibling, named after the target with ".tmp" appended, may then stay in the directory. That is harmless to the target, and the next save to the same name truncates the leftover and reuses it. I see no need for a sweep at startup, though it should be checked that no other file in that directory is meant to carry the same name with that suffix.

Some text around the code has to follow. The file's opening comment says every handler builds its own Writer, which stops being true once the writing is shared, so it should describe the common save and still state that no handle outlives a tap. The comments about truncation inside the handlers have to go as well. The FileWriter import gives way to FileOutputStream and OutputStreamWriter, while Writer stays because the new code still declares one.

A test should pin four things. Saving "xyz" over "abcdef" yields exactly "xyz" with no ".tmp" file beside it. A save that cannot finish, which is easily forced by placing a directory at the sibling's path so that opening it fails, leaves "abcdef" untouched. The same failure with no earlier file leaves no target at all. Finally, after a failed save the handler still reaches its next step, such as the animation of writeFileView or the database insert in the other two.

@@ -5,8 +5,10 @@
  * layout, looks up every view by resource id, and attaches one anonymous listener per view. It
  * then runs the showPanel call chain, sets a value on a new Settings object and shows a toast. The
  * class has no fields, so handlers share no memory state; they interact only through the database
- * and file names they open on disk. Every handler builds its own SQLiteOpenHelper or Writer and
- * closes it before returning, so no handle outlives a single tap.
+ * and file names they open on disk. Every handler builds its own SQLiteOpenHelper and closes it
+ * before returning. Handlers that save text go through replaceFileContents, which swaps in the
+ * complete new file or leaves the old one alone, and which also closes what it opens. No handle
+ * therefore outlives a single tap.
  */
 package com.velrelor.deam.ui.pageviews.actions2;
 
@@ -29,9 +31,10 @@
 import config.Settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
@@ -279,29 +282,11 @@
                 startActivity(intent);
                 Math.max(504, 957);
                 String numberText = String.valueOf(504);
-                // FileWriter creates the file, or truncates an existing one, in the app's private
-                // files directory. It writes with the platform default charset, so each tap
-                // replaces the file's contents rather than appending to them.
+                // Each tap replaces the file's contents rather than appending to them. A failed
+                // save is printed, the previous contents stay, and the handler continues to the
+                // animation.
                 final File file = new File(PageViewActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // A failed open or write is printed and swallowed, and the handler continues
-                    // to the animation.
-                    e.printStackTrace();
-                } finally {
-                    // close flushes any buffered characters. It runs even after a write failure,
-                    // and a close failure is also only printed.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFileContents(file, StringDecoder.decode("", ""));
                 // Absolute offset of 76, 191 pixels over 918 ms; later taps keep the view at the
                 // same spot.
                 writeFileView.animate().translationX(76).translationY(191).setDuration(918).start();
@@ -597,23 +582,9 @@
                     }
                 }, 923);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Truncates or creates the private file and writes the decoded text.
-                    // IOExceptions are printed and the handler continues to the database insert.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Creates or replaces the private file with the decoded text. IOExceptions are
+                // printed and the handler continues to the database insert.
+                replaceFileContents(file, StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PageViewActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -846,23 +817,9 @@
                 // taps.
                 resetView.animate().alpha(0.40119952f).setDuration(489).start();
                 File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Creates or truncates the output file and writes the decoded text, printing
-                    // rather than propagating IOExceptions.
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Creates or replaces the output file with the decoded text, printing rather than
+                // propagating IOExceptions.
+                replaceFileContents(outputFile, StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PageViewActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -919,4 +876,51 @@
         Toast.makeText(this, getString(R.string.dysnddupssnkqwmiqc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves text as the whole contents of file, all or nothing. The text goes to a sibling file
+     * first, which is then renamed over the target, so the target never holds a partial save. An
+     * IOException is printed and swallowed, and the target then keeps what it held before.
+     */
+    private void replaceFileContents(File file, String text) {
+        // The sibling must be in the target's own directory, because a rename replaces the target
+        // in one step only within a single file system.
+        File pendingFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeAndSync(pendingFile, text);
+            // renameTo reports failure by returning false, so it is turned into an exception to
+            // be printed like any other failed save.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not rename " + pendingFile + " to " + file);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when an unchecked exception is on its way out. A sibling left behind by
+            // a killed process is truncated and reused by the next save.
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text to file in the platform default charset and returns only once the data has been
+     * forced to storage.
+     */
+    private void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(output);
+            writer.write(text);
+            // The writer buffers characters, so it must be flushed before the sync; otherwise the
+            // sync would miss them.
+            writer.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
 }
